The download button's logic is split and incomplete. The helper decides separately, in one if/else chain, what the button shows, and that decision is not reused when the button is tapped. Because of that, asking whether a download may start says yes for a book that is already downloading or already fully downloaded. A second tap mid-download can queue the same chapters again. Each screen also has to repeat the "already downloaded" check itself.

The helper should treat downloaded, downloading and not-downloaded as one shared notion. Only a book that is not yet downloading or downloaded may start. The helper should also offer a single way to handle a tap on the button.

Today `bindButton` works out the button's state inline. A `SerialBook` whose chapters are all downloaded shows the downloaded label. Any book whose `downloadProgress` lies strictly between 0 and 10000 shows the downloading label with the percentage. Everything else shows the plain download label and is always enabled. `canStartDownload` knows none of this. It only checks that the book is non-null, that `isDownloadable()` is true, and that `DownloadPolicy` reports a connection. So the answer to "may this start?" ignores the very state the button displays.

As far as I know of the program, the detail view works around part of this. On a tap it first checks `isDownloaded` on a `SerialBook` and shows the downloaded message. Otherwise it asks `canStartDownload` and then calls `startDownload`. Nothing there, and nothing in the helper, stops a restart while a download is running. Take a downloadable `SerialBook` at `downloadProgress` 4500 with a connection. `bindButton` renders the downloading label plus " 45%". A tap, if the button is enabled, passes `canStartDownload` and calls `startDownload` again with the same `OptionalValue` of false. The running download is queued a second time. With no connection in that state, the user even gets a network-error toast for a download that is already under way. A fully downloaded serial book also passes `canStartDownload` if a caller skips the separate check.

I want the three states named once. I add a small public enum, `ButtonState`, with DOWNLOAD, DOWNLOADING and DOWNLOADED, and a `stateOf` method. `stateOf` applies exactly the conditions `bindButton` uses now, in the same order. The downloaded check comes first and only ever applies to a `SerialBook`. Next comes the progress window of greater than 0 and less than 10000 on a non-null book. Everything else, including a null book, is DOWNLOAD. `bindButton` then switches over that state instead of carrying its own chain. The text and the enabled handling per state stay as they are: `enabled` applies to the downloaded and downloading states, and the download state is always enabled. In the DOWNLOADING branch `book` is known to be non-null, because `stateOf` only returns that state for a non-null book, so reading `downloadProgress` there is safe.

I considered putting an extra check inside `startDownload` instead. It is called directly elsewhere, with a null button, to kick off a serial book's download. Changing what it does for a book with some progress could silently change what that caller gets. The gate belongs in `canStartDownload`, which is already the "may this start" question. After the null and downloadable checks, it now returns false whenever the state is not DOWNLOAD. That check comes before the connection test, so a book that is already downloading or downloaded never triggers the network-error toast. I update its comment to say so.

The tap handling becomes one method, `onButtonClick`. For a DOWNLOADED book it shows the `general__shared__downloaded` message. Otherwise it defers to `canStartDownload` and, when that agrees, calls `startDownload`, which re-binds the button with `enabled` false as before. Because `canStartDownload` now rejects DOWNLOADING, a mid-download tap does nothing at all. The detail view can move to this method later. Its current sequence of calls still compiles and behaves the same, apart from no longer restarting a running download or showing the network-error toast for one.

Edge cases follow from the conditions as written. Progress exactly 0 or exactly 10000 falls outside the strict window, so such a book is DOWNLOAD and may start, just as `bindButton` showed it before. A non-serial book can never be DOWNLOADED, because only `SerialBook` exposes `isAllChaptersDownloaded`. That matches today's rendering. A null book is DOWNLOAD in `stateOf`, but `canStartDownload` rejects it before consulting the state, and `bindButton` still returns early only for a null button. A null book there renders the plain download label as it does now.

Here is one concrete case. A downloadable `SerialBook` at progress 4500 with a connection currently makes `canStartDownload` return true. Under the new lines it returns false, while its button still reads downloading plus " 45%". A downloadable `SerialBook` at progress 0, not fully downloaded, with no connection still shows the network-error toast and returns false in both versions.

A test should pin down `stateOf` at the boundaries: progress 0, 1, 9999 and 10000 on a non-downloaded serial book, a fully downloaded serial book, and null. It should assert that `canStartDownload` is false for DOWNLOADING and DOWNLOADED books even without a connection. It should also check that `onButtonClick` does not call `startDownload` for a book mid-download.

@@ -24,21 +24,45 @@
     }
 
     /**
+     * What the download button stands for: nothing downloaded yet, a download under way, or all
+     * chapters downloaded.
+     */
+    public enum ButtonState {
+        DOWNLOAD,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    public static ButtonState stateOf(ReadingBook book) {
+        if (book instanceof SerialBook && isDownloaded((SerialBook) book)) {
+            return ButtonState.DOWNLOADED;
+        }
+        if (book != null && book.downloadProgress > 0 && book.downloadProgress < 10000) {
+            return ButtonState.DOWNLOADING;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    /**
      * Shows "Downloaded", the progress in percent while a download runs, or "Download".
      */
     public static void bindButton(Context context, ReadingBook book, TextView button, boolean enabled) {
         if (button == null) {
             return;
         }
-        if (book instanceof SerialBook && isDownloaded((SerialBook) book)) {
-            button.setText(R.string.general__shared__downloaded);
-            button.setEnabled(enabled);
-        } else if (book != null && book.downloadProgress > 0 && book.downloadProgress < 10000) {
-            button.setText(context.getString(R.string.bookshelf__general_shared__downloading) + " " + book.downloadProgress / 100 + "%");
-            button.setEnabled(enabled);
-        } else {
-            button.setText(R.string.general__shared__download);
-            button.setEnabled(true);
+        switch (stateOf(book)) {
+            case DOWNLOADED:
+                button.setText(R.string.general__shared__downloaded);
+                button.setEnabled(enabled);
+                break;
+            case DOWNLOADING:
+                button.setText(context.getString(R.string.bookshelf__general_shared__downloading) + " " + book.downloadProgress / 100 + "%");
+                button.setEnabled(enabled);
+                break;
+            default:
+                button.setText(R.string.general__shared__download);
+                button.setEnabled(true);
+                break;
         }
     }
 
@@ -47,10 +71,14 @@
     }
 
     /**
-     * Only a downloadable book starts, and only with a network; without one the user is told.
+     * Only a downloadable book that is neither downloading nor downloaded starts, and only with a
+     * network; without one the user is told.
      */
     public static boolean canStartDownload(Context context, ReadingBook book) {
         if (book == null || !book.isDownloadable()) {
+            return false;
+        }
+        if (stateOf(book) != ButtonState.DOWNLOAD) {
             return false;
         }
         if (!DownloadPolicy.get().isConnected()) {
@@ -70,4 +98,16 @@
         ((SerialBook) book).startDownload(new OptionalValue<>(false));
         bindButton(context, book, button, false);
     }
+
+    /**
+     * Handles a tap on the download button: a downloaded book only tells the user so, a running
+     * download is left alone, and otherwise the download starts when it can.
+     */
+    public static void onButtonClick(Context context, ReadingBook book, TextView button) {
+        if (stateOf(book) == ButtonState.DOWNLOADED) {
+            showMessage(context, R.string.general__shared__downloaded);
+        } else if (canStartDownload(context, book)) {
+            startDownload(context, book, button);
+        }
+    }
 }
